When a distribution offer's SKU picker is opened from a context that is not an Activity, the user's choice is dropped without a word: nothing reaches the cart and no order is placed. Tell the user in both cases, so a confirmed choice never simply vanishes.

In the distribution branch of both handlers, the relation check starts only when `this.context` is non-null and an `Activity`, because `startApply` takes an `Activity`. The condition has no counterpart for any other context, so the cart handler adds nothing and the order handler places nothing, and neither says so. The existing comments even describe this. Callers pass their context straight to `SkuSelectManager.create(context)`, so an Application context can probably get this far.

I want the outcome visible, not different. Going on to the cart or the order without the relation check would skip a step this branch exists to enforce, and casting another context to `Activity` would throw. Finding some foreground Activity to borrow needs machinery I do not want here. A toast through `ToastUtils.showToastSafe` fits, since that call takes no context. I turn the condition around so the unsupported case comes first and shows the message, while the `startApply` call sits in the `else` with its arguments unchanged. The two messages differ in their ending, because a user who tapped order should not read about the cart.

`instanceof` is false for null, so one test, `!(this.context instanceof Activity)`, covers both the null and the non-Activity case, and the separate null comparison is no longer needed. A null context therefore also gets the toast, where today it is silent. The comments above each condition have to change too, since the cart one says the branch does nothing.

Take an Application context. Under the present lines the condition is false and a cart selection ends silently; under the new ones the user sees "当前页面无法确认分销关系，未加入采购车". For an order the text is "当前页面无法确认分销关系，未提交订单". With an Activity the present condition is true and `startApply` runs, and it still runs with no extra toast. A test should pin down one toast and no `startApply` call for an Application context in each handler, and the reverse for an Activity.

@@ -482,9 +482,11 @@
                 }
                 // A missing baseDataModel sends "" as the offer owner's user id.
                 String userId = this.skuInfoData.baseDataModel != null ? this.skuInfoData.baseDataModel.getUserId() : "";
-                // startApply needs an Activity. With any other context the distribution branch
-                // does nothing, and the selection is not added.
-                if (this.context != null && (this.context instanceof Activity)) {
+                // startApply needs an Activity. With any other context, null included, the
+                // relation cannot be checked, so the selection is not added and the user is told.
+                if (!(this.context instanceof Activity)) {
+                    ToastUtils.showToastSafe(0, "当前页面无法确认分销关系，未加入采购车", false);
+                } else {
                     new RelationResponseHandler().startApply((Activity) this.context, userId, UserInfoManager.getInstance().getUserId(), fxScene, new HandlerListener() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -547,8 +549,11 @@
                 if (!(this.skuInfoData.orderParamModel == null || this.skuInfoData.orderParamModel.getFxParam() == null)) {
                     fxScene = this.skuInfoData.orderParamModel.getFxParam().getFxScene();
                 }
-                // A non-Activity or null context skips the relation check, and no order is placed.
-                if (this.context != null && (this.context instanceof Activity)) {
+                // A non-Activity or null context skips the relation check. No order is placed, and
+                // the user is told so.
+                if (!(this.context instanceof Activity)) {
+                    ToastUtils.showToastSafe(0, "当前页面无法确认分销关系，未提交订单", false);
+                } else {
                     // As in the cart path, a missing baseDataModel falls back to "".
                     new RelationResponseHandler().startApply((Activity) this.context, this.skuInfoData.baseDataModel != null ? this.skuInfoData.baseDataModel.getUserId() : "", UserInfoManager.getInstance().getUserId(), fxScene, new HandlerListener() {
                         private static transient ISurgeon $surgeonFlag;
